Every enabled cursor layer runs its full onDraw on every frame the editor draws, even when the part of the canvas being redrawn is nowhere near the layer's area, and even when the canvas clip is empty. With long notes, scrolling and caret blinking, that is repeated wasted painting on a path that runs constantly. Layers whose painting stays inside their area should be able to skip drawing when it cannot show. Layers that do not ask for this must keep drawing exactly as they do today, including any work they do inside onDraw.

Right now draw only looks at the enabled flag. If a subclass has called setEnabled(true), onDraw runs with whatever canvas it is given, and that happens on every frame the editor paints. The one thing I know of the caller is that EditTouchController.drawRegion skips a region whose getBounds() is empty before calling region.draw(canvas). A non-empty area therefore always costs a full onDraw, even when the canvas clip covers some other strip of the note or is empty.

The cause is plain: the layer keeps an area, but it never compares that area with what the canvas can actually show. Handles, caret and highlight painting involve paths, bitmaps and paint setup, and doing that work for pixels the clip throws away is the waste I want to cut on this hot path.

I cannot make the test unconditional. The doc on area says only that getBounds returns the same object and that callers may change it. Nothing in this class promises that area is in the canvas's local coordinates at the moment draw runs. drawRegion reads the rect before drawing and probably uses it for something such as a translate or clip, so a blind comparison could skip layers that should draw. A subclass might also do per-frame work in onDraw that has to run even when nothing is visible. So the test is opt-in. A private cullToArea flag starts false, and a protected final setCullToArea lets a subclass that knows its painting stays inside area, in canvas coordinates, turn it on. A matching protected final isCullToArea getter lets subclass code ask whether culling is on. With the flag off, draw behaves exactly as today: return when disabled, otherwise call onDraw.

For the test itself I use canvas.getClipBounds(Rect) and Rect.intersects. getClipBounds fills the rect with the current clip in the canvas's local coordinates, so a translated canvas is handled. It returns false when the clip is empty, and then nothing can be painted at all, so the test reports the area as not in the clip. Otherwise Rect.intersects decides. I considered Canvas.quickReject, but its overloads take floats or a RectF plus an edge type, while the area is already an integer Rect. getClipBounds with a reused Rect keeps the check to a few integer comparisons.

The reused Rect matters because this runs per frame. A private final clipBounds field receives the clip each time, so a culled draw allocates nothing. Caching the clip result across frames makes no sense because the clip changes with every invalidation, and the area is public and mutable, so I do not cache anything derived from it either. Each draw reads both fresh. The area is the same object getBounds returns, so a caller that moves the layer's bounds is seen by the next draw without extra bookkeeping.

The check lives in a small private helper, isAreaInClip, so draw reads as three steps: stop when disabled, stop when culling is on and the area is outside the clip, otherwise paint. The order matters a little. The enabled test stays first and costs nothing, so a disabled layer never touches the canvas, as now.

Here is one example with culling on. Area is (0, 1200, 1080, 1260), a highlight row. If the clip in local coordinates is (0, 0, 1080, 1920), then 0 < 1080, 0 < 1080, 1200 < 1920 and 0 < 1260 all hold, so intersects is true and onDraw runs, as it does today. After scrolling, say the clip is (0, 2000, 1080, 3920). The check that the clip top 2000 is below the area bottom 1260 fails, intersects is false, and onDraw is skipped. Under the present lines that second frame still runs the full onDraw. With culling off, both frames run onDraw exactly as now.

Rect.intersects is strict, so a clip that only shares an edge with the area, say a clip top of 1260 against an area bottom of 1260, counts as no overlap. That is correct because such a clip has no pixel inside the area. An empty area with culling on can still pass intersects, since intersects never compares its left with its own right side. drawRegion already skips empty bounds before calling draw, so nothing changes for that case. An empty clip is caught earlier by getClipBounds returning false.

Three comments become incomplete and need updating. The header says draw only runs while a subclass has enabled the layer, and now it also notes the optional cull. The area doc gains the requirement that, with culling on, the area has to be kept in the coordinates onDraw paints in. The draw doc describes both skip conditions. No public signature changes. draw, getBounds and area stay as they are, so drawRegion compiles and behaves the same for every layer that does not opt in. The subclasses that call setEnabled(true) keep working untouched, and each can opt in later once someone confirms its painting stays inside its area.

A test should pin down several cases. A layer with culling off calls onDraw whenever enabled, whatever the clip. A disabled layer never calls onDraw, with or without culling. With culling on, a clip disjoint from the area skips onDraw. A clip touching only an edge skips it. An overlapping clip calls it. An empty clip skips it. After a caller changes area through getBounds, the next draw uses the new bounds. It is also worth checking that repeated culled draws do not allocate, which the single reused clipBounds field should make true.

@@ -3,7 +3,9 @@
  * through a CoordinateGestureListener to a TouchHandler, so the handler works in editor
  * coordinates. The constructor also hands the detector to the handler so the handler can stop its
  * own long press. Touches enter through onTouchEvent, and drawing goes through draw, which only
- * runs while a subclass has enabled the layer.
+ * runs while a subclass has enabled the layer. A subclass whose painting stays inside its area can
+ * also turn on culling, so that draw skips onDraw whenever the canvas clip is empty or does not
+ * reach the area, which saves the drawing work on the many frames that do not touch the layer.
  */
 package cn.norvavio.note.edit.ui.gesture;
 
@@ -21,9 +23,21 @@
   protected boolean handled = false;
   /**
    * getBounds returns this same object, so a caller that changes it changes the layer's bounds.
+   * While culling is on, the area is also what draw tests against the canvas clip, so it has to be
+   * kept in the canvas coordinates that onDraw paints in.
    */
   public final Rect area = new Rect();
   private boolean enabled = false;
+  /**
+   * Off by default, so a layer that paints outside its area or needs onDraw on every frame keeps
+   * drawing as before.
+   */
+  private boolean cullToArea = false;
+  /**
+   * Receives the canvas clip on each culled draw. It is kept here so that the per-frame test
+   * allocates nothing.
+   */
+  private final Rect clipBounds = new Rect();
   private final CoordinateGestureListener coordinateListener;
   private final TouchHandler tracker;
   private final GestureHandler detector;
@@ -49,18 +63,49 @@
   public abstract void onDraw(Canvas canvas);
   
   /**
-   * A disabled layer draws nothing.
+   * A disabled layer draws nothing. With culling on, a layer also skips onDraw when the canvas clip
+   * is empty or lies wholly outside the area, since nothing it paints there could show.
    */
   public final void draw(Canvas canvas)
   {
-    if (this.enabled) {
-      onDraw(canvas);
+    if (!this.enabled) {
+      return;
     }
+    if (this.cullToArea && !isAreaInClip(canvas)) {
+      return;
+    }
+    onDraw(canvas);
+  }
+  
+  private boolean isAreaInClip(Canvas canvas)
+  {
+    // getClipBounds reports false when the clip is empty, in which case nothing can be painted at
+    // all. Otherwise it fills the bounds in the canvas's local coordinates, the same ones onDraw
+    // paints in, so the area can be compared with them directly.
+    if (!canvas.getClipBounds(this.clipBounds)) {
+      return false;
+    }
+    return Rect.intersects(this.clipBounds, this.area);
   }
   
   protected final void setEnabled(boolean enabled)
   {
     this.enabled = enabled;
+  }
+  
+  /**
+   * Turns culling on or off. Only a subclass whose onDraw paints nothing outside area, in the
+   * coordinates the canvas has when draw is called, and does no work that must run on every frame,
+   * should turn it on.
+   */
+  protected final void setCullToArea(boolean cull)
+  {
+    this.cullToArea = cull;
+  }
+  
+  protected final boolean isCullToArea()
+  {
+    return this.cullToArea;
   }
   
   public final Rect getBounds()
